The paging decision at the end of processing a list result is hard to read. The "page has rows" test is written out in full. Its exact negation is then repeated in the second branch, where it is always true. Since the view update depends on this branching, it should be stated once and plainly, with the same outcome for every response.

When a page of position items arrives, `processResumesResult` decides between three view updates. The first branch checks that `result.getPosPage()` is non-null, that its `getRows()` is non-null, and that the rows have a size above zero. The `else if` then combines `page!=1` with the opposite chain: posPage null, rows null, or size zero. That second chain can only be reached when the first condition has already failed, so it is always true there. The real test in that branch is just `page!=1`. As written, a reader has to compare two long boolean chains to see that, and any later change to what counts as "has rows" would need the same change in two places.

I want the rows test to live in one place. A small private static `hasRows(PosManageResult)` predicate can return the original conjunction unchanged. The branching then reads as: rows present, append and advance; otherwise, not on the first page, report no data; otherwise, show the (possibly just cleared) list.

I also considered pulling the rows into a local list variable. I decided against it because I would have to name the element type returned by `getRows()`, and I only know it is something `data.addAll` accepts. A boolean predicate uses exactly the calls the current lines already make. The `addAll(result.getPosPage().getRows())` call stays as it is. The helper goes below the constructor so it does not crowd the branching it serves.

Every input keeps its behaviour, because the first condition is the same expression and the second branch only loses a conjunct that was always true.

- `page` is 3 and the response has five rows: `hasRows` is true, so five items are appended, `page` becomes 4, and `updateResumesList(data)` is called. This is the same as today.
- `page` is 3 and the rows list is empty: today the first test fails, and the second test is `true && true`, so `updateResumesListNoData()` is called. With the helper, `hasRows` is false and `page!=1` holds, so the same call is made.
- `page` is 1 and `getPosPage()` is null: both forms fall through to `updateResumesList(data)` with the list a refresh has just emptied.

The evaluation order of getters inside the predicate matches the original short-circuit order, so the null checks still guard the later calls.

Nothing outside this method changes. The helper is private, and the constructor signature used by the fragment is untouched. I update the example comment so it describes the branches in terms of the new test.

A test should pin down the three outcomes above:
- a page with rows advances `page` and calls `updateResumesList`;
- an empty or null-rows response on a page past 1 calls `updateResumesListNoData`;
- the same response on page 1 calls `updateResumesList` with the current list.

A null `getPosPage()` case is worth including to confirm the predicate still short-circuits before touching `getRows()`.

@@ -103,13 +103,13 @@
             data.clear();
         }
         // Example: five rows on page 3 are appended, page becomes 4 and the whole list is shown.
-        // No rows on page 3 tells the view there is no more data. No rows on page 1 shows the
+        // Without rows, page 3 tells the view there is no more data, while page 1 shows the
         // list, which a refresh has just emptied.
-        if(result.getPosPage()!=null&&result.getPosPage().getRows()!=null&&result.getPosPage().getRows().size()>0){
+        if(hasRows(result)){
             data.addAll(result.getPosPage().getRows());
             page++;
             mView.updateResumesList(data);
-        }else if(page!=1&&(result.getPosPage()==null||result.getPosPage().getRows()==null||result.getPosPage().getRows().size()==0)){
+        }else if(page!=1){
             mView.updateResumesListNoData();
         }else{
             mView.updateResumesList(data);
@@ -122,4 +122,11 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Whether the result carries a page with at least one row.
+     */
+    private static boolean hasRows(PosManageResult result){
+        return result.getPosPage()!=null&&result.getPosPage().getRows()!=null&&result.getPosPage().getRows().size()>0;
+    }
+
 }
